A missing user id, null or empty, can be reported as the winner of a game that has no winner, and can pick up the win count of a history entry without a user. Such an id should never win and should always score 0, so the results shown stay truthful.

isWin compares the given id with winUserId through TextUtils.equals, and that method treats two nulls as equal, as it does two empty strings. When a game ends with no winner recorded, an id that is also missing therefore matches, and the answer is true. getScoreFromHistory has the same flaw: it compares each item.user_id with uid, so a missing uid picks up the count of any entry whose user_id is missing in the same way. In both places the absence of a user is taken for a user.

With winUserId null, isWin(null) gives true today, and isWin("") gives true when winUserId is "". Both should give false. With winCounts holding {null, 3} and {u2, 5}, a null uid gives 3 today and should give 0, while u2 gives 5 before and after. The finish dialog looks up scores for both userId and oppoId, and the opponent's id is probably the likelier one to be absent.

I put the check on the argument rather than on the stored values. A real id can never equal an empty winUserId or user_id, so rejecting the empty argument closes every false match. TextUtils.isEmpty covers null and "" together. In isWin the check can come before the try block, since it touches no game data. In the history lookup I add it to the condition around the loop instead of returning at the top: history_data is still read first, so a missing history_data behaves as it does now for every uid, and the result simply stays at its initial 0.

The comment on isWin describes the null match as intended behaviour, so it has to change, and the one on the lookup should state the new rule. A test should pin null and "" against equally missing stored ids in both methods, plus a real id that still wins and still gets its own count.

@@ -93,10 +93,14 @@
     }
 
     /**
-     * TextUtils.equals treats two nulls as equal, so a null id matches a null winUserId and
-     * returns true.
+     * A null or empty id stands for no user and never wins. It is rejected up front because
+     * TextUtils.equals would match it with an equally missing winUserId, making nobody the
+     * winner of a game that has none.
      */
     public boolean isWin(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
         try {
             return TextUtils.equals(id, game_data.gameOver.winUserId);
         } catch (Exception e) {
@@ -119,13 +123,14 @@
 
     /**
      * The loop does not stop at a match, so the last matching entry wins; e.g. winCounts
-     * [{u1,3},{u2,5}] with uid u2 returns 5, and no match returns 0.
+     * [{u1,3},{u2,5}] with uid u2 returns 5, and no match returns 0. A null or empty uid
+     * stands for no user and also returns 0, even if an entry lacks its user_id.
      */
     public int getScoreFromHistory(String uid) {
         final int HOLDER_INDEX = 0;
         int[] holder = new int[]{0};
         ArrayList<MiniGameOverHistoryDataItem> items = history_data.winCounts;
-        if (!ToolKit.isCollectionEmpty(items)) {
+        if (!TextUtils.isEmpty(uid) && !ToolKit.isCollectionEmpty(items)) {
             for (MiniGameOverHistoryDataItem item : items) {
                 if (TextUtils.equals(item.user_id, uid)) {
                     holder[HOLDER_INDEX] = item.count;
